Looking up a face by its code gives nothing until a response containing that code has arrived, and the caller never learns when it does. An emoji that arrives before the resources are in is therefore lost, even if they land a moment later.

Callers should be able to ask for a code and be told once, either with the face or with the news that no outstanding request brought it. A known code should be answered immediately; an unknown one should set off loading if none is blocking it. Existing lookups and loads must keep behaving as they do.

The lookup today is a single map read: getFace takes the code, reads faceMap and returns whatever is there. The header comment is open about the consequence, namely that null comes back until a response containing the code has arrived. That null mixes two different situations, a code that is still on its way and a code that no answer holds, and the caller has no means of telling them apart.

The need is real in this program. Some callers, the game slices among them, call toEmojInfo directly on the result of getFace, while others check for null first and then simply go without the emoji. Neither kind can do better, because the cache offers nothing to wait on.

The cause sits in load. It starts two requests and returns, and the callbacks only store what they receive. The FaceTask error callback is empty, and the noble one only resets loading. So the moment at which a missing code becomes available, or becomes hopeless, passes without anyone hearing of it.

I want a call that takes a code and a listener, which I name awaitFace. If getFace already knows the code, the listener runs at once and nothing is loaded. Otherwise I record the pair and call load, which either starts both requests or returns early because loading is true. In the second case the running load serves the waiter, so the existing guard does the joining for me.

The obvious alternative is a general listener that fires whenever a load ends. It would push the real work onto each caller: look the code up again, decide whether the other request might still bring it, and unregister afterwards. The code is what the cache is keyed by, so waiting per code fits better. Making getFace itself start a load is worse, since it would turn a plain read into a network trigger for every current caller and still return null the first time.

The harder question is when to give up. The loading flag cannot answer it, because the comment in load says that only the noble request's callbacks clear it, whatever state the FaceTask request is in. If I failed the waiters when loading goes false, a code that only the slower FaceTask answer holds would be reported missing just before it arrives. I therefore count requests separately in openRequests, adding two per load and taking one off as each request ends.

A counter also copes with overlap, where a boolean per request would not. Suppose the noble request has ended and FaceTask is still running, so the count is 1. A new load is allowed at that point and brings the count to 3. A waiter for an unknown code is then told null only when all three have ended. That can be a little later than strictly needed, but it is never too early.

Take code 501 on an empty cache. Under the present lines getFace(501) returns null, and nothing further happens for that caller. With the new call, the waiter is stored and load moves the count from 0 to 2. If FaceTask answers without 501, the count drops to 1 and the waiter stays. If the noble answer then contains 501, the count drops to 0 and the listener receives 501 with its info. Had FaceTask been the one to bring it, the listener would have run at count 1 without waiting for the other request.

Now let both requests fail for the same code. Today the FaceTask failure does nothing, the noble failure sets loading to false, and the caller still knows only that it once got null. With the change the first failure takes the count to 1 and leaves the waiter alone, and the second takes it to 0 and calls the listener with 501 and null. Both error callbacks have to report the end of their request, otherwise the count would never return to zero and later waiters for unknown codes would hang. The success callbacks report after the block that handles the list, so an empty answer counts as an ended request too.

Listeners can do anything, including asking for another code. If they ran while I walk the waiter list, a nested awaitFace would change that list under the iterator. So I first move the waiters that are due into a separate list and call them afterwards. For the noble callbacks loading is already false by the time listeners run, which means a nested wait can start a fresh load instead of attaching itself to one that has just finished. The waiter is also stored before load is called, so a callback that came back immediately would still find it.

One limit I accept: a caller that joins after FaceTask has failed but while the noble request is running gets null when the latter ends, even if a retry would have found the code. Null means that the outstanding requests did not bring it, and asking again starts a new load. I also leave out a way to withdraw a wait. A listener is held only until the open requests end, and it is handed the code, so a recycled view can compare that with what it now shows.

Existing behaviour stays put. getFace keeps its one line, the guard in load is unchanged, and with no waiters the end-of-request step only lowers the counter and walks an empty list. I add no locking, because the callbacks already write to faces and nobleFaces without any; they probably arrive on the main thread, and awaitFace should be called from the same one. The header comment needs a sentence so that a reader who learns about the null also learns about the alternative.

Tests should pin down that a known code calls back immediately without starting requests, that a code brought by either answer reaches its listener exactly once, and that null comes only after the last open request ends, in both orders of completion. The overlap case deserves its own test, with the noble request finished and FaceTask pending when a second load begins. A last one should have a listener call awaitFace for a different code from inside its own callback and check that this second wait is answered as well.

@@ -3,7 +3,9 @@
  * starts both requests at once. The FaceTask answer fills faces, and the FaceNobleQuery answer
  * fills nobleFaces. Each answer also records every non-null resource by code in faceMap, which
  * getFace reads. Until a response containing a code has arrived, getFace returns null for that
- * code. faceMap is never cleared, so codes from earlier loads stay resolvable.
+ * code. faceMap is never cleared, so codes from earlier loads stay resolvable. awaitFace is the
+ * call for a code that may not have arrived yet. It loads when needed and tells its listener once
+ * the code is known or no open request is left that could bring it.
  */
 package app.feature.cache;
 
@@ -34,12 +36,33 @@
     public ArrayList nobleFaces;
     public boolean loading;
 
+    /**
+     * Counts the requests of both kinds that have not ended yet. It can exceed two, because a new
+     * load may start while the FaceTask request of an earlier one is still running.
+     */
+    private int openRequests;
+    private ArrayList waiters;
+
+    public interface FaceListener {
+        /**
+         * Called once for each awaitFace call. info is null when every open request has ended and
+         * the code is still unknown.
+         */
+        void onFace(int code, YTFaceResourceInfo info);
+    }
+
+    private static final class FaceWaiter {
+        int code;
+        FaceListener listener;
+    }
+
     public static FaceResourceCache getInstance() {
         if (INSTANCE == null) {
             FaceResourceCache fc = new FaceResourceCache();
             fc.faceMap = new HashMap();
             fc.faces = new ArrayList();
             fc.nobleFaces = new ArrayList();
+            fc.waiters = new ArrayList();
             INSTANCE = fc;
         }
         return INSTANCE;
@@ -49,11 +72,54 @@
         return (YTFaceResourceInfo) faceMap.get(Integer.valueOf(code));
     }
 
+    /**
+     * Passes the face for code to listener, at once if it is already known. Otherwise a load is
+     * started, or the running one is joined, and listener is called when the code arrives or when
+     * the last open request has ended without it.
+     */
+    public final void awaitFace(int code, FaceListener listener) {
+        YTFaceResourceInfo known = getFace(code);
+        if (known != null) {
+            listener.onFace(code, known);
+            return;
+        }
+        FaceWaiter waiter = new FaceWaiter();
+        waiter.code = code;
+        waiter.listener = listener;
+        // The waiter is stored before load, so an answer that comes back at once still finds it.
+        waiters.add(waiter);
+        load();
+    }
+
+    private void requestEnded() {
+        openRequests--;
+        boolean allEnded = openRequests == 0;
+        ArrayList due = new ArrayList();
+        Iterator it = waiters.iterator();
+        while (it.hasNext()) {
+            FaceWaiter waiter = (FaceWaiter) it.next();
+            // An unknown code may still come with a request that is running.
+            if (!allEnded && getFace(waiter.code) == null) continue;
+            it.remove();
+            due.add(waiter);
+        }
+        // Listeners run after the scan, because one of them may call awaitFace again and so
+        // change waiters.
+        it = due.iterator();
+        while (it.hasNext()) {
+            FaceWaiter waiter = (FaceWaiter) it.next();
+            waiter.listener.onFace(waiter.code, getFace(waiter.code));
+        }
+    }
+
     public final void load() {
         // Only the noble request's callbacks clear the flag, so a second load is ignored until
         // that request finishes, whatever state the FaceTask request is in.
         if (loading) return;
         loading = true;
+        // Both requests are counted before either starts, so the first answer never looks like the
+        // last one.
+        openRequests += 2;
         AppHolder.INSTANCE.getClass();
         RequestExecutor.execute(new FaceTask(), new RequestCallback() {
             public final void onSuccess(Object data) {
@@ -83,9 +149,11 @@
                         faces.add(face);
                     }
                 }
+                requestEnded();
             }
 
             public final void onError(ApiException apiException) {
+                requestEnded();
             }
         });
         RequestExecutor.execute(new FaceNobleQuery(), new RequestCallback() {
@@ -111,11 +179,15 @@
                         nobleFaces.add(noble);
                     }
                 }
+                // The flag is already false here, so a listener that awaits another code can start
+                // a new load.
+                requestEnded();
             }
 
             public final void onError(ApiException apiException) {
                 // Clearing the flag on failure lets the next load call retry both requests.
                 loading = false;
+                requestEnded();
             }
         });
     }
